The month grid's day-text colours are fixed: Sundays and holiday cells are always red and every other day is always black. There is no way for a screen to give Saturdays their own colour, as many regional calendars do, or to show holidays in a colour different from Sundays. We want callers to be able to choose separate colours for Sundays, Saturdays, other weekdays and holidays, and to go back to the defaults. A caller that never changes anything must see exactly today's colours, and months already drawn should only change when they are rendered or marked again.

Today the colour of a day number comes from two private static fields, sundayColor (red) and weekdayColor (black). renderMonth picks between them in three separate spots, once each for the leading cells of the previous month, the cells of the displayed month and the trailing cells of the next month. Each spot uses the same ternary on `cal.get(Calendar.DAY_OF_WEEK) == 1`. The holiday colour is not a colour of its own: refreshCellIndicators paints any cell whose holiday_tag is true with sundayColor. Nothing outside the class can touch these fields, so every calendar in the app gets red Sundays, red holidays and black everything else.

That is a real gap for a calendar helper. Saturdays are commonly coloured apart, often in blue, and a holiday colour tied to the Sunday colour means a screen cannot tell "this is Sunday" from "this is a public holiday". The helper is the only place that knows which cell is which weekday and which cell is a holiday, so the choice has to be made here rather than by callers repainting text views afterwards. A caller could not repaint reliably anyway, because the holders are private.

I am going to keep the existing fields and add two more: saturdayColor, which defaults to Color.BLACK so Saturdays look exactly as they do now, and holidayColor, which defaults to Color.RED so holidays also look as they do now. A public static setter takes all four colours at once, and a companion reset method restores red, black, black and red. I am deliberately taking all four in one call instead of offering four separate setters. A screen that customises colours normally has a full palette in mind, and one call keeps the palette consistent.

The three ternaries in renderMonth collapse into one private helper, dayColor, which switches on DAY_OF_WEEK and returns sundayColor for Calendar.SUNDAY, saturdayColor for Calendar.SATURDAY and weekdayColor for everything else. Each of the three spots passes its cal, which at that moment has just been set to the cell's own date. In the leading loop that happens through `cal.set(Calendar.DAY_OF_MONTH, dayIndex)`, in the main loop through `cal.set(Calendar.DAY_OF_MONTH, i)`, and in the trailing loop through `cal.set(Calendar.DATE, dateIndex)`. The weekday it reads is therefore the weekday of the cell being coloured, just as the ternary read it. Using Calendar.SUNDAY in the switch rather than the literal 1 says the same thing more readably.

In refreshCellIndicators the holiday branch switches from sundayColor to holidayColor. Its comment currently says the "Sunday or weekday colour" returns when renderMonth clears the flag. That stops being the whole story once Saturdays have their own colour, so I reword it to say the weekday's own colour comes back.

I considered the alternatives the code itself suggests. One is to add colour parameters to renderMonth. renderMonth already takes six arguments and is called from the pager adapter and from the tests, so it would need an overload. Even then the holiday colour would still have to reach refreshCellIndicators, which runs from markEvents, markHolidays and markAlarms, so every mark method would need the colour too. Another is to turn the helper into an instance class holding its own palette. Every caller uses the static methods directly, including gridCalendar and performClickAt, so that would be a rewrite of all call sites for a cosmetic option. Static fields fit the class as it stands. They are also consistent with the two shared SimpleDateFormat fields, which already assume UI-thread use.

The static palette does have a consequence I need to document on the setter. It is process-wide, so every month grid rendered after the call uses the new colours. Cells already on screen keep whatever colour renderMonth gave them until the month is rendered again. The exception is holiday-flagged cells: refreshCellIndicators repaints every cell whose flag is true on each mark call, so the next markEvents, markHolidays or markAlarms picks up a new holidayColor on those cells. I say exactly that in the setter's comment rather than promising an immediate repaint, which the helper has no list of grids to perform.

Here is a concrete case under the default palette. Take a month whose first day falls in column 3, a Wednesday. The first Saturday is day 4, in row 0, column 6. Today renderMonth gives it weekdayColor, black, because DAY_OF_WEEK is 7, not 1. With the change, dayColor returns saturdayColor for DAY_OF_WEEK 7, which is also black by default. Day 1, a Wednesday, gets black both before and after. Day 5, a Sunday in row 1, column 0, gets red both before and after. So the default output is unchanged.

Now the same month after `setDayColors(Color.RED, Color.BLUE, Color.BLACK, Color.MAGENTA)`. Day 4, the Saturday, becomes blue, and day 5 stays red. Suppose markHolidays then flags day 6, a Monday. refreshCellIndicators paints it magenta, where today it would be red. A holiday falling on a Saturday is also magenta, because refreshCellIndicators runs after renderMonth and overwrites the weekday colour for flagged cells. That matches today's rule that the holiday colour wins over the weekday colour.

Neighbouring-month cells keep the treatment they have now. They get the weekday-based colour on a grey background. A trailing Saturday in column 6 therefore turns blue under the custom palette, exactly as a leading Sunday turns red today. I am not adding a separate dim colour for other-month days, because that is a different feature and the grey background already marks those cells.

There are a few edge cases. Passing the same value for saturday and weekday reproduces today's look, and the reset method is simply that call with the four defaults. Colours are plain ints, so any ARGB value including transparent is accepted. I add no validation, which matches how setTextColor itself treats them. Calling the setter between renderMonth and a mark call is harmless: only holiday-flagged cells change, and only at the next refresh. Nothing in updateAlarmIcon, highlightToday, markEvents or markAlarms reads a colour, so those paths are untouched apart from the refresh they already trigger.

No caller has to change. renderMonth, markHolidays and the rest keep their signatures. The existing call sites in the activity, the pager adapter and the tests compile as before and, since the defaults equal today's values, produce the same colours.

A test should pin down three things. First, after resetting to defaults, renderMonth leaves the Saturday column black and the Sunday column red, just as before. Second, after setting a distinct Saturday colour, every current-month cell in column 6 reports that colour while column 0 keeps the Sunday colour. Third, after setting a distinct holiday colour and marking a holiday, the flagged cell shows the holiday colour rather than the Sunday colour, including when the holiday falls on a Saturday. Because the palette is static, the test must restore the defaults in teardown. Otherwise it leaks into other tests that render months and expect red and black.

@@ -29,11 +29,15 @@
 
 public class CalendarViewHelper {
 	/**
-	 * Day-text colour for Sundays and for holiday-flagged cells; every other day uses
-	 * weekdayColor.
+	 * Day-text colours: Sundays use sundayColor, Saturdays saturdayColor, other days
+	 * weekdayColor, and holiday-flagged cells holidayColor. saturdayColor starts as the weekday
+	 * colour and holidayColor as the Sunday colour, so by default only Sundays and holidays stand
+	 * out. setDayColors changes all four.
 	 */
 	private static int sundayColor = Color.RED;
+	private static int saturdayColor = Color.BLACK;
 	private static int weekdayColor = Color.BLACK;
+	private static int holidayColor = Color.RED;
 	/**
 	 * Shared formatters: SimpleDateFormat is not thread-safe, so the methods using them belong on
 	 * the UI thread, where the views they touch must be handled anyway. This one compares cells by
@@ -150,13 +154,47 @@
 					holder.alarmIcon.setVisibility(View.GONE);
 				}
 				tag = holder.dayText.getTag(R.id.holiday_tag);
-				// Only the holiday case changes the colour here; the Sunday or weekday colour
-				// comes back when renderMonth clears the flag.
+				// Only the holiday case changes the colour here; the weekday's own colour from
+				// dayColor comes back when renderMonth clears the flag.
 				if(tag != null && (boolean) tag)
 				{
-					holder.dayText.setTextColor(sundayColor);
-				}
-			}
+					holder.dayText.setTextColor(holidayColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the day-text colours for every month grid. They apply from the next renderMonth on;
+	 * cells already drawn keep their colours until their month is rendered again, except that
+	 * holiday-flagged cells take the new holiday colour at the next mark call.
+	 */
+	public static void setDayColors(int sunday, int saturday, int weekday,
+			int holiday) {
+		sundayColor = sunday;
+		saturdayColor = saturday;
+		weekdayColor = weekday;
+		holidayColor = holiday;
+	}
+
+	/**
+	 * Restores the default colours: red Sundays and holidays, black for every other day.
+	 */
+	public static void resetDayColors() {
+		setDayColors(Color.RED, Color.BLACK, Color.BLACK, Color.RED);
+	}
+
+	/**
+	 * The day-text colour for the weekday cal is set to, before any holiday flag applies.
+	 */
+	private static int dayColor(Calendar cal) {
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return sundayColor;
+		case Calendar.SATURDAY:
+			return saturdayColor;
+		default:
+			return weekdayColor;
 		}
 	}
 
@@ -497,9 +535,7 @@
 				cal.set(Calendar.DAY_OF_MONTH, dayIndex);
 
 				cellView.setTag(R.id.time, cal.getTime().getTime());
-				holder.dayText
-						.setTextColor(cal.get(Calendar.DAY_OF_WEEK) == 1 ? sundayColor
-								: weekdayColor);
+				holder.dayText.setTextColor(dayColor(cal));
 
 				++dayIndex;
 			}
@@ -562,9 +598,7 @@
 			holder.eventFirstDayIcon.setTag(R.id.event_first_day, false);
 			holder.alarmIcon.setTag(R.id.alarm_tag, false);
 			holder.eventFirstDayIcon.setVisibility(View.GONE);
-			holder.dayText
-					.setTextColor(cal.get(Calendar.DAY_OF_WEEK) == 1 ? sundayColor
-							: weekdayColor);
+			holder.dayText.setTextColor(dayColor(cal));
 
 			cellView.setBackground(null);
 
@@ -613,9 +647,7 @@
 				holder.dayText.setText(String.valueOf(dateIndex++));
 				cellView.setOnClickListener(clickNextMonthListener);
 				cellView.setBackgroundResource(R.drawable.bg_calendar_cell_grey);
-				holder.dayText
-						.setTextColor(cal.get(Calendar.DAY_OF_WEEK) == 1 ? sundayColor
-								: weekdayColor);
+				holder.dayText.setTextColor(dayColor(cal));
 			}
 		}
 
